The span description view always puts the same two hard-coded labels, "机况描述：" and "卖家描述：", in front of its lines. The view serves both LeadsVo and ClueVo items, yet a screen that uses it has no way to word a label for its own kind of item.

Let each screen choose the labels for its own instance of the view. A screen that chooses nothing must look exactly as it does today, and a null or blank label should mean the default wording. If the view is already filled, new labels should appear at once, without filling it again.

The view shows up to two description lines, and showSpan builds the text of each with TextSpanBuilder.buildText. The call takes the content, a label and a size from DensityUtils.spToPx(10). The content comes in as a parameter, but the label is a string literal in the call: "机况描述：" for the first line and "卖家描述：" for the second. Nothing outside showSpan can influence either one.

That is awkward because the view is shared. The header comment says that fillData picks its texts from a LeadsVo or a ClueVo, so two kinds of item end up under identical wording. Both the clue list item binding and the leads commodity binding hold a ZennoLioSpanContainsView. These are separate places in the app, and each could reasonably want its own words in front of the same kind of line.

I could pick the label from the item type, since the two item types are already known to the view. That would only move the fixed wording to another spot, and it would change what existing screens display without their asking. The wording belongs to the screen, so I prefer a setting on the view instance. Each instance then keeps its own pair of labels, and two screens cannot affect each other.

XML attributes would be another natural route for a custom view. They need a declared styleable in the resources, which reaches beyond this class, and they would not help a screen that decides its wording at runtime. A public method, setSpanLabels, covers both needs with less machinery. An attribute can still be added on top of it later if layouts want one.

I also leave the parameters of showSpan as they are. Passing two labels through it would make every call carry values that rarely change, and the labels are state of the view, not of the item. So they become two private fields, mFirstLabel and mSecondLabel, which start from DEFAULT_FIRST_LABEL and DEFAULT_SECOND_LABEL. Those constants hold exactly the two strings that are literals today.

The order of calls needs some thought. If the method only stored the labels, a screen that calls it after filling the view would keep the old wording until the next fill, which is an easy trap. To rebuild the text, the view has to know the raw content, and at present that content is gone once showSpan returns. I therefore remember it in mFirstContent and mSecondContent, and I move the buildText calls into renderFirstLine and renderSecondLine, which both showSpan and setSpanLabels use.

The content is remembered only inside the branch that shows the line. A hidden line keeps its previous text today, and its remembered content now stays in step with that text. If the labels change while a line is hidden, its text is rebuilt from that content, but its visibility is not touched, so nothing appears on screen. When the line is next shown, showSpan stores the new content and builds the text with the current label. Before a line has ever been shown, its content is null and the render function returns without touching the TextView.

A null or blank label restores the default for that line. This gives callers a plain way to change just one label, and a way to go back. The consequence is that each call states both labels, so passing null for the first line also discards a custom first label set earlier. I say so in the method comment, together with the fact that a label is used as given, so a caller who wants a trailing colon has to include it.

Take a first content of "屏幕有划痕" and a second content of "九成新", on a view whose labels were never set. Today the calls are buildText("屏幕有划痕", "机况描述：", DensityUtils.spToPx(10)) and buildText("九成新", "卖家描述：", DensityUtils.spToPx(10)). With the new code the arguments are the same strings and the same size, because the fields still hold the defaults. The typeface is also still set to normal before the text in both branches.

Now suppose the screen calls setSpanLabels(null, "线索描述：") on that filled view. Today there is no such call, and the second line can only read with "卖家描述：". With the new code the first label resolves to the default it already has, so the first line is left alone. The second label differs, so renderSecondLine calls buildText("九成新", "线索描述：", DensityUtils.spToPx(10)) straight away. A later setSpanLabels(null, "  ") brings "卖家描述：" back, since a label of two spaces counts as blank.

The comparison with the current label matters for list rows. A recycled row probably sets its labels every time it is bound, and rebuilding the same text each time would be wasted work just before the fill builds it again. Skipping an unchanged label costs one string comparison. It cannot leave stale text behind, because the text of a line is always built with the label stored at that moment, and every change of that label triggers a rebuild.

Tests should pin the default wording on an untouched view first, since that protects the existing screens. Then they should cover labels set before a fill and after it, the fallback for null and for blank, and a label changed while its line is hidden, which must not make the line visible. One more case should use two instances and check that a label set on one does not appear on the other. Two comments also need to follow the code: the one in showSpan that calls the label fixed, and the header, which should say that a host screen can replace the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two labelled description lines for an item. fillData picks the texts from a LeadsVo
  * or a ClueVo and hands them to showSpan, which sets each line's visibility, typeface, text and
- * spacing. A null or blank text hides its line, and a null item hides the whole bound layout. The
+ * spacing. Each line has a label, which the host screen can replace through setSpanLabels. A null
+ * or blank text hides its line, and a null item hides the whole bound layout. The
  * layout is inflated into this view once, at construction, and reached through the binding.
  */
 package com.ralsavex.zennolio.common.view
@@ -37,8 +38,21 @@
         LayoutSpanInfoViewBinding.bind(inflate(context, R.layout.layout_span_info_view, this))
 
     /**
+     * Labels of the two lines. They belong to this instance, so each screen can word its own view.
+     */
+    private var mFirstLabel: String = DEFAULT_FIRST_LABEL
+    private var mSecondLabel: String = DEFAULT_SECOND_LABEL
+
+    /**
+     * The content each line was last built from, without its label. It is null until that line is
+     * shown for the first time.
+     */
+    private var mFirstContent: String? = null
+    private var mSecondContent: String? = null
+
+    /**
      * Each line is shown only when its flag is true; the content for a hidden line is ignored, and
-     * that line keeps its previous text.
+     * that line keeps its previous text and its remembered content.
      */
     private fun showSpan(
         isShowSpanFirst: Boolean,
@@ -72,10 +86,10 @@
         mBinding.tvSpanSecond.visibility = if (isShowSpanSecond) View.VISIBLE else View.GONE
         if (isShowSpanFirst) {
             mBinding.tvSpanFirst.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            // The first line is built from its content, a fixed label and a size from
-            // DensityUtils.spToPx(10); the typeface is reset to normal every time before the text
-            // is set.
-            mBinding.tvSpanFirst.text = TextSpanBuilder.buildText(firstContent, "机况描述：", DensityUtils.spToPx(10))
+            // The content is remembered so that a later label change can rebuild the text; the
+            // typeface is reset to normal every time before the text is set.
+            mFirstContent = firstContent
+            renderFirstLine()
         }
         if (isShowSpanSecond) {
             // A 6 dp top gap separates the second line only when the first line is visible above
@@ -86,7 +100,45 @@
                 with(ViewPaddingHelper) { mBinding.tvSpanSecond.setUniformPadding(0) };
             }
             mBinding.tvSpanSecond.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            mBinding.tvSpanSecond.text = TextSpanBuilder.buildText(sedContent, "卖家描述：", DensityUtils.spToPx(10))
+            mSecondContent = sedContent
+            renderSecondLine()
+        }
+    }
+
+    /**
+     * Builds the first line from its remembered content and current label; does nothing before the
+     * line has been shown once.
+     */
+    private fun renderFirstLine() {
+        val content = mFirstContent ?: return
+        mBinding.tvSpanFirst.text = TextSpanBuilder.buildText(content, mFirstLabel, DensityUtils.spToPx(10))
+    }
+
+    /**
+     * Same as renderFirstLine, for the second line.
+     */
+    private fun renderSecondLine() {
+        val content = mSecondContent ?: return
+        mBinding.tvSpanSecond.text = TextSpanBuilder.buildText(content, mSecondLabel, DensityUtils.spToPx(10))
+    }
+
+    /**
+     * Sets the labels of both lines for this view. A null or blank label restores the default
+     * wording of its line. A label is used as given, so it has to bring its own colon.
+     *
+     * A line that already has text is rebuilt at once; its visibility and spacing do not change.
+     */
+    fun setSpanLabels(firstLabel: String?, secondLabel: String?) {
+        val newFirstLabel = firstLabel?.takeUnless { it.isBlank() } ?: DEFAULT_FIRST_LABEL
+        val newSecondLabel = secondLabel?.takeUnless { it.isBlank() } ?: DEFAULT_SECOND_LABEL
+        // List rows may set the same labels on every bind, so an unchanged label rebuilds nothing.
+        if (newFirstLabel != mFirstLabel) {
+            mFirstLabel = newFirstLabel
+            renderFirstLine()
+        }
+        if (newSecondLabel != mSecondLabel) {
+            mSecondLabel = newSecondLabel
+            renderSecondLine()
         }
     }
 
@@ -129,6 +181,9 @@
     }
 
     companion object {
+        private const val DEFAULT_FIRST_LABEL = "机况描述："
+        private const val DEFAULT_SECOND_LABEL = "卖家描述："
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
